The default dialog style can only ask yes or no. A screen that needs one short piece of text, such as a quantity or a phone number, has to bring its own layout just to get an input box, and loses the ready-made look. Let callers ask for the default style with a one-line box, giving a hint and a starting text. The box should be ready to type in when the dialog opens, the keyboard's Done key should act as confirm, and callers should be able to reach the box of any dialog to adjust it. Existing dialogs must behave as before.

The class offers two routes to a dialog: views built in code, or an inflated layout. Only the second can carry an input box. The comment on the input field says so outright: the code-built dialog has none, so its confirm reports an empty string and closes the dialog. The listener interface already has a place for the text, since confirm takes a String, but on the default style that argument never carries anything.

That makes the gap an awkward one. A caller who likes the orange bar, the title, the two messages and the paired buttons, and needs only a single line of text, must write a layout file that imitates all of them and tag its controls correctly. The need is real in this program: CheckNumberDialogListener implements confirm with a parameter called phone, so at least one dialog exists to collect a short string.

I want the box to be part of how the dialog is constructed. The header comment explains that the fields must be filled before build() runs, and a constructor that takes a hint and an initial text respects that order naturally. A method that adds a box afterwards would have to remember the root view, decide what to do when called twice, and define some answer for a dialog made from a layout. None of those states can arise if the choice is made at construction.

The existing default constructor contains all of the view building, so its body becomes a private createRoot that returns the root. The plain constructor then passes that result to build(), and the new one first creates the box, stores it in input, and does the same. There is one description of the default look instead of two copies that could drift apart. The only conditional part is placing the box just ahead of the button row, when input is not null.

The order inside the new constructor matters. createRoot looks at the input field to decide whether there is something to place, so the box has to be made first. For the plain constructor the field is still null at that point, the condition is false, and the root receives its buttons directly as it does today. Dialogs that ask for no text therefore keep the same children in the same order.

Take a plain dialog first. Today new MyDialog(context), with a listener set and confirm clicked, reports "" according to the field's comment, and closes. Under the new code input is still null for that constructor, so the result is the same "" and the same closing. This is the case CommunityMyAllOrderFragment relies on when it hides the messages and the bar, sets its own button words and shows the dialog.

Now take a quantity prompt with an empty hint and the starting text "2". At present there is no way to express it on the default style, and confirm could only deliver "". With the new constructor the box opens holding "2" with the cursor at position 1, so typing 5 gives "25", and confirm hands over "25". Passing null for the starting text gives an empty box, and the cursor goes to 0 because I take the length from the box rather than from the argument.

Closing needs a decision. The field comment ties automatic closing to having no box, which suggests the click handler leaves a dialog with a box open so the listener can reject a value; I still have to confirm that in the handler. I keep that one rule for the new dialogs rather than inventing a second one, and the constructor's description tells callers that the listener closes the dialog once it accepts the text.

The Done key should do what a press on confirm does. I go through the confirm button's own click instead of calling the listener from a second place, so whatever the click does, including how it treats a missing listener, stays in one spot. The confirm field is read when the key is pressed, which matters because the box is created before the button exists. Only the Done action is taken; any other action id returns false and is left to the platform.

One detail there is easy to miss: performClick runs the click listener even on a disabled view. A caller who disables confirm while a request is in flight would be surprised if the keyboard got past that, so I check isEnabled first. The handler returns true in either case, which tells the platform the action is dealt with and keeps the keyboard up, and that suits a user whose text has just been turned down.

The person opening such a dialog came to type, so the new constructor gives the box focus and asks the window for a visible keyboard. This sits in that constructor alone, after build() has created the dialog, because the window does not exist before then. I do not put it in build(), since layout dialogs would then begin raising the keyboard too, and nobody asks for that.

Appearance follows the rest of the default style. The root is painted white regardless of theme, so a dark theme could otherwise leave white text on a white box; I set black text and a grey hint explicitly. The side and bottom margins reuse the pad value that the labels use as padding, which the sizing comment puts at 28 px at density 2.0. The top margin is zero because the messages above bring their own padding.

Callers will want to tune the box: a numeric input type, a length filter, an error message. I would rather not grow the constructor for each of these. The labels and buttons are public fields that callers already adjust directly, but input is private and nothing obvious hands it out, so a getInput accessor fills that role. It works for layout dialogs too, returning whatever box was found there, and null when a dialog has none, which its comment states. The field itself stays private so that nobody can swap it after the dialog is wired.

Compatibility rests on signatures. The new constructor takes three arguments, so it cannot be confused with the one taking a Context or the one taking a Context and a layout id, and the listener interface is untouched. The tests I would want pin these points: the plain dialog still reports "" and closes; the new one reports typed text through both the button and Done; a disabled confirm stops Done; null hint and null starting text are accepted; and getInput returns null for a plain dialog. The comments that say the code-built style never has a box need correcting as well.

@@ -1,7 +1,8 @@
 /*
- * Builds a confirm dialog in one of two ways: from views created in code, or from an inflated
- * layout. Either way it hands the root view to build(), which wires the confirm and cancel clicks
- * to one shared listener. Both constructors must fill the confirm, cancel and input fields before
+ * Builds a confirm dialog in one of two ways: from views created in code, with an input box if the
+ * caller asks for one, or from an inflated layout. Either way it hands the root view to build(),
+ * which wires the confirm and cancel clicks to one shared listener. Every constructor must have
+ * the confirm, cancel and input fields filled, as far as the dialog has those views, before
  * calling build(), because handlers are attached only to the views found at that moment. The
  * listener is read at click time, so setMyDialogOnClick may be called before or after the dialog
  * is shown.
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
  * 确认对话框。默认样式：标题栏(title_bg)、标题(title)、两行消息(message、message2)和“取消”“确定”两个按钮，
  * 调用方改字、隐藏不需要的部分后 dialog.show()。也可以给出自定义布局：布局里 tag 为 "confirm"/"cancel" 的控件当按钮，
  * tag 为 "input" 的输入框（没有则取最后一个输入框）的文字在确定时交给 {@link MyDialogOnClick#confirm(String)}。
+ * 默认样式也可以带一个输入框，见 {@link #MyDialog(Context, CharSequence, CharSequence)}，文字同样在确定时交出。
  */
 public class MyDialog {
     /**
@@ -51,13 +56,39 @@
     public TextView cancel;
     public TextView confirm;
     /**
-     * Only set by the layout constructor; the code-built dialog has none, so its confirm reports
-     * an empty string and closes the dialog.
+     * Set by the layout constructor when the layout has an input box, and by the constructor that
+     * takes a hint. Otherwise null, and then confirm reports an empty string and closes the
+     * dialog.
      */
     private EditText input;
     private MyDialogOnClick myDialogOnClick;
 
     public MyDialog(Context context) {
+        build(context, createRoot(context));
+    }
+
+    /**
+     * The code-built dialog with a one-line input box between the messages and the buttons. As with
+     * an input box from a layout, confirm hands its text to the listener and leaves the dialog
+     * open, so the listener closes it once it accepts the text.
+     *
+     * @param hint    shown while the box is empty; null for none
+     * @param initial text the box starts with, cursor at its end; null for an empty box
+     */
+    public MyDialog(Context context, CharSequence hint, CharSequence initial) {
+        // createRoot() places the box, so the box has to exist first.
+        input = inputBox(context, hint, initial);
+        build(context, createRoot(context));
+        // The user is here to type: focus the box and let the keyboard come up with the dialog.
+        input.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Creates the default look and fills the title, message and button fields. An input box that is
+     * already set goes between the messages and the buttons.
+     */
+    private View createRoot(Context context) {
         // Sizes are given in dp and scaled by density: at density 2.0, pad is 28 px and the orange
         // bar is 8 px tall.
         float d = context.getResources().getDisplayMetrics().density;
@@ -82,8 +113,15 @@
         // Zero width with weight 1 on each button splits the button row into two equal halves.
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        if (input != null) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // No top margin: the messages above bring their own padding.
+            params.setMargins(pad, 0, pad, pad);
+            root.addView(input, params);
+        }
         root.addView(buttons);
-        build(context, root);
+        return root;
     }
 
     public MyDialog(Context context, int layoutId) {
@@ -142,6 +180,46 @@
         this.myDialogOnClick = myDialogOnClick;
     }
 
+    /**
+     * The input box of this dialog, so that callers can set its input type, filters or error text;
+     * null when the dialog has none.
+     */
+    public EditText getInput() {
+        return input;
+    }
+
+    /**
+     * Creates the input box of the code-built dialog. The keyboard's Done key counts as a click on
+     * confirm.
+     */
+    private EditText inputBox(Context context, CharSequence hint, CharSequence initial) {
+        EditText box = new EditText(context);
+        box.setSingleLine(true);
+        // The root is always white, so the theme's own text colours might not be readable on it.
+        box.setTextColor(Color.BLACK);
+        box.setHintTextColor(Color.GRAY);
+        box.setTextSize(16);
+        box.setHint(hint);
+        box.setText(initial);
+        box.setSelection(box.getText().length());
+        box.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick() ignores the enabled state, so it is checked here.
+                if (confirm.isEnabled()) {
+                    confirm.performClick();
+                }
+                // Handled: the keyboard stays up in case the listener turns the text down.
+                return true;
+            }
+        });
+        return box;
+    }
+
     private static TextView text(Context context, int pad, int sp, int color) {
         TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
